The decoder already skips CR, LF, space and tab inside its input, so line-broken base64 such as MIME bodies or PEM blocks can be read. The encoders, however, can only produce one unbroken line, so callers who must write MIME or PEM text have to split and rejoin the string themselves. They also have to know that splitting is only safe on 4-character boundaries.

The class should be able to write standard-alphabet output broken into lines. There should be a ready MIME form with 76 characters per line, and a form where the caller picks the line length. Lines should be separated by CRLF, with no break after the last line. Existing encode results must not change.

Today both public encoders, encode and encodeUrlSafe, forward to encodeWithAlphabet. It runs over the input in 3-byte groups and writes four alphabet bytes per group into a byte buffer. It then handles a one- or two-byte remainder with '=' padding and builds the String from the first index bytes, using the charset name that decodeString supplies. Nothing in that path ever writes anything but alphabet bytes and '='. So the only output shape is a single line of 4 * ceil(n / 3) characters.

The decode side is more generous. Its loop treats '\n', '\r', ' ' and '\t' as characters to skip, and the trailing trim skips them too. The class can therefore read wrapped text but cannot produce it, and that asymmetry is the gap. Every caller that needs MIME-style output would have to cut the encoded string into lines. Done naively with an arbitrary length, that yields lines which split a 4-character group. Decoding that still works, because whitespace is skipped anywhere, but it is not what MIME or PEM consumers expect.

I want the wrapping to happen inside the encoder rather than as a post-pass over the finished String. The encoder already knows where each group starts. Inserting the separator bytes into the same buffer costs nothing extra, and it avoids building a second string of nearly the same size. A post-pass helper would also have to recompute group boundaries from character counts, which the loop gives for free.

The plan is to give encodeWithAlphabet a third parameter, lineLength, where 0 means "no wrapping". encode and encodeUrlSafe pass 0, so their output stays byte for byte what it is now. Two new public entry points use the standard alphabet. encodeMime wraps at 76 characters, the line length MIME prescribes for base64 bodies. encodeWrapped takes the line length from the caller, so PEM's 64 or any other multiple of 4 can be produced.

I restrict the caller-chosen length to a positive multiple of 4. With that rule a line always ends at a group boundary, and the separator is only ever written between groups. That keeps the inner loop simple: one check before each group, never in the middle of one. Anything else gets an IllegalArgumentException naming the rejected value. A zero or negative length from the public method must not silently mean "no wrap", because that is the internal meaning of 0. I only offer wrapping for the standard alphabet. MIME and PEM both use it, and line-broken URL-safe text would defeat the point of that alphabet.

Where the separator goes matters. I write CRLF before a group whenever the current line already holds lineLength characters, and never after the last group. Output therefore has no trailing line break and no empty final line. It also means that input which fits on one line comes out exactly as encode would give it. The remainder group needs the same check before the switch writes it. Otherwise an input whose full groups fill the last line exactly would have its padded tail glued onto that full line. So there is a second check, guarded by in.length % 3 != 0, just ahead of the switch. The separator bytes live in a small LINE_SEPARATOR array holding 0x0d and 0x0a. A private helper copies them and returns the advanced index, so the two call sites stay one line each.

Buffer sizing has to change. The present allocation is (in.length + 2) * 4 / 3, which over-allocates; its comment says only the first index bytes are used. With separators in play, I would rather compute the exact size. The padded length is (in.length + 2) / 3 * 4. The number of breaks is (encodedLength - 1) / lineLength when wrapping and the output is non-empty, else 0. The total adds breaks times the separator length. To check the break count, let G be the number of groups, let lineLength = 4k, and write G - 1 = qk + r with r < k. Then (4G - 1) / 4k = q + (4r + 3) / 4k. Since 4r + 3 < 4k, the floor is q. That is exactly the number of groups that start a new line after the first, which matches the loop. The comment above the allocation has to be rewritten, because the old "only the first index bytes are used" would no longer describe an exact-size buffer. A side effect is that dividing before multiplying overflows at a larger input size than before, which does no harm.

A concrete case: 57 input bytes are 19 full groups and 76 characters. encodedLength is 76 and breaks is 75 / 76 = 0, so encodeMime returns the same 76 characters encode returns today. With 58 bytes there are 19 full groups and a one-byte remainder. Today encode gives 80 characters on one line. encodeMime allocates 80 + 1 * 2 = 82 bytes. The loop writes 76 characters, leaving lineChars at 76. The pre-switch check then writes CRLF, and the switch writes the last two alphabet characters and "==". The result is a 76-character line, CRLF, and a 4-character line, 82 characters in all.

With 60 bytes the remainder is 0. The twentieth group sees lineChars equal to 76, writes the separator, and the pre-switch check does nothing. Empty input gives encodedLength 0 and no breaks, so the result is an empty string, as with encode today. For encodeWrapped with a length of 4, every group after the first is preceded by CRLF. With a length of 6 or 0 the method throws before any encoding starts.

Round-tripping needs no change on the decode side. decode's loop already continues on '\r' and '\n'. Its upper-bound buffer of inLen * 6 / 8 counts the separator characters, so the output is larger than needed and gets trimmed by the existing copy at the end. The trailing trim does not meet a final line break, because none is written. I still extend decode's Javadoc to say that text from the wrapping encoders decodes unchanged, so the promise is written down next to the whitespace rule it relies on. The class Javadoc also needs a sentence on the new line-broken form, since it currently describes only the two flat alphabets.

The two constants, MIME_LINE_LENGTH and LINE_SEPARATOR, go with the other private static tables. Both are only read when an encoder runs, so their position relative to the alphabets does not matter for initialization. The new String call at the end of encodeWithAlphabet stays as it is. It still takes the first index bytes with the same charset name, and index now always equals out.length. The AssertionError path is untouched.

Tests should pin down several things. encode and encodeUrlSafe must give the same strings as before for lengths 0 through a few hundred. encodeMime must give one line for 57 bytes and exactly two lines, with the second four characters long, for 58 bytes. For 60 bytes there must be a CRLF after the 76th character and no trailing separator. For encodeWrapped with a length of 64, every line except the last must be 64 characters. Lengths 0, -4 and 6 must throw IllegalArgumentException. Decoding any wrapped output must give back the original bytes.

@@ -5,7 +5,9 @@
 /**
  * Encodes bytes into base64 text with either the standard alphabet (+ and /)
  * or the URL-safe alphabet (- and _), and decodes either flavor back into
- * bytes. Both encoders pad the output with '='.
+ * bytes. All encoders pad the output with '='. The standard alphabet can also
+ * be written in lines of a fixed length separated by CRLF, as MIME and PEM
+ * text expect; the decoder skips those line breaks.
  */
 final class Base642 {
 	private Base642() {
@@ -13,7 +15,8 @@
 
 	/**
 	 * Accepts both alphabets in one pass and skips embedded whitespace. Returns null for any other
-	 * character, or when the digits leave a single stray character.
+	 * character, or when the digits leave a single stray character. Since line breaks count as
+	 * whitespace, text from the wrapping encoders decodes unchanged.
 	 */
 	public static byte[] decode(String input) {
 		int inOffset = 0;
@@ -100,7 +103,7 @@
 	 * @return string containing base64 characters from the standard alphabet
 	 */
 	public static String encode(byte[] in) {
-		return encodeWithAlphabet(in, standardAlphabet);
+		return encodeWithAlphabet(in, standardAlphabet, 0);
 	}
 
 	/**
@@ -112,23 +115,83 @@
 	 * @return string containing base64 characters from the url-safe alphabet
 	 */
 	public static String encodeUrlSafe(byte[] in) {
-		return encodeWithAlphabet(in, urlAlphabet);
-	}
-
-	private static String encodeWithAlphabet(byte[] in, byte[] alphabet) {
-		// (n + 2) * 4 / 3 is always at least the padded length; for n = 4 it gives 8. Only the
-		// first index bytes are used.
-		byte[] out = new byte[(in.length + 2) * 4 / 3];
+		return encodeWithAlphabet(in, urlAlphabet, 0);
+	}
+
+	/**
+	 * Base64-encode the given byte[] into a String using the standard
+	 * alphabet, broken into lines of 76 characters as MIME requires.
+	 * 
+	 * @param in
+	 *            byte[] to be converted
+	 * @return string containing base64 characters from the standard alphabet,
+	 *         with CRLF between lines and no line break after the last line
+	 */
+	public static String encodeMime(byte[] in) {
+		return encodeWithAlphabet(in, standardAlphabet, MIME_LINE_LENGTH);
+	}
+
+	/**
+	 * Base64-encode the given byte[] into a String using the standard
+	 * alphabet, broken into lines of the given length.
+	 * 
+	 * @param in
+	 *            byte[] to be converted
+	 * @param lineLength
+	 *            characters per line; must be a positive multiple of 4 so
+	 *            that no line splits a group of four characters
+	 * @return string containing base64 characters from the standard alphabet,
+	 *         with CRLF between lines and no line break after the last line
+	 * @throws IllegalArgumentException
+	 *             if lineLength is not a positive multiple of 4
+	 */
+	public static String encodeWrapped(byte[] in, int lineLength) {
+		if (lineLength <= 0 || lineLength % 4 != 0) {
+			throw new IllegalArgumentException(
+					"line length must be a positive multiple of 4: "
+							+ lineLength);
+		}
+		return encodeWithAlphabet(in, standardAlphabet, lineLength);
+	}
+
+	/**
+	 * Encodes in with the given alphabet. A lineLength of 0 writes a single
+	 * line; otherwise CRLF goes before every group that starts a new line, so
+	 * the text never ends with a line break.
+	 */
+	private static String encodeWithAlphabet(byte[] in, byte[] alphabet,
+			int lineLength) {
+		// Every started 3-byte group takes 4 characters once padded; for n = 4
+		// this gives 8. A break goes before each group that opens a new line,
+		// which is (encodedLength - 1) / lineLength times, so the buffer is
+		// filled exactly.
+		int encodedLength = (in.length + 2) / 3 * 4;
+		int breaks = 0;
+		if (lineLength > 0 && encodedLength > 0) {
+			breaks = (encodedLength - 1) / lineLength;
+		}
+		byte[] out = new byte[encodedLength + breaks * LINE_SEPARATOR.length];
 		// Full 3-byte groups first, the remainder is padded below.
 		int end = in.length - in.length % 3;
 		int index = 0;
+		int lineChars = 0;
 		for (int i = 0; i < end; i += 3) {
+			if (lineLength > 0 && lineChars == lineLength) {
+				index = writeLineSeparator(out, index);
+				lineChars = 0;
+			}
 			out[index++] = alphabet[(in[i] & 0xff) >> 2];
 			out[index++] = alphabet[((in[i] & 3) << 4)
 					| ((in[i + 1] & 0xff) >> 4)];
 			out[index++] = alphabet[((in[i + 1] & 0xf) << 2)
 					| ((in[i + 2] & 0xff) >> 6)];
 			out[index++] = alphabet[in[i + 2] & 0x3f];
+			lineChars += 4;
+		}
+		// The padded remainder group also starts a new line when the last full
+		// line is complete.
+		if (in.length % 3 != 0 && lineLength > 0 && lineChars == lineLength) {
+			index = writeLineSeparator(out, index);
 		}
 		switch (in.length % 3) {
 		case 1:
@@ -152,6 +215,16 @@
 		} catch (UnsupportedEncodingException uee) {
 			throw new AssertionError(uee);
 		}
+	}
+
+	/**
+	 * Copies LINE_SEPARATOR into out at index and returns the index after it.
+	 */
+	private static int writeLineSeparator(byte[] out, int index) {
+		for (int i = 0; i < LINE_SEPARATOR.length; i++) {
+			out[index++] = LINE_SEPARATOR[i];
+		}
+		return index;
 	}
 
 	/**
@@ -179,6 +252,16 @@
 			0x38, 0x39, 0x2d, 0x5f
 
 	};
+
+	/**
+	 * Line length that MIME requires for base64 bodies.
+	 */
+	private final static int MIME_LINE_LENGTH = 76;
+
+	/**
+	 * CRLF, written between lines by the wrapping encoders.
+	 */
+	private final static byte[] LINE_SEPARATOR = { 0x0d, 0x0a };
 
 	private final static byte[] DECODE_LOOKUP_TABLE = {(byte) 0x0a, (byte) 0xbc,
 		(byte) 0xf1, (byte) 0x08, (byte) 0x07, (byte) 0xe3,
